The add-card button content only comes in an untinted form, so an accent-filled button cannot show it with its icon and label in the on-accent colour, the way the add-file content already does. Byte 29 has no dedicated fragment today and falls through to the plain "add" label. Add an accent-tinted add-card fragment, selected by byte 29, so accent buttons can use it without building their own content.

Today the field documentation promises dedicated branches for bytes 0 to 28, and everything else goes to the default branch. That branch draws a single "add" text label from `R.string.add`. So a holder built with `(byte) 29` renders that plain label. For add-card, the only content is the delegate for case 28. As I read that helper, it passes a tint of 0L to the icon and no colour to the text, so both take whatever the surrounding content colour is. On an accent-coloured button there is no add-card fragment that pairs the icon and label in `ColorUtils.ON_ACCENT`, even though the add-file content does exactly that.

I want a new dedicated branch at index 29. It reads one `ON_ACCENT` value into a local, passes it as the tint to `IconDrawer.draw` with `IconFactory.defaultIcon()`, and passes it as the colour to `Text.text`. The label comes from `CountFormatter.spacedString(8.0f, R.string.add_card, ...)`. The argument masks are those of the tinted icon-plus-label shape (0xc30 and 0x4 for the icon, 0x180 and 0x3fffa for the text), because they mark the tint and colour as supplied. I considered a tint parameter on the add-card helper, but the holder stores nothing besides `caseIndex`. Every variant in this class is therefore a separate case byte, and another branch fits that pattern. Changing case 28 itself would recolour every existing add-card button, and that is not wanted.

The next free byte is 29, so the default branch's range shifts. Its comment must say 30 and above, and the field documentation must say 0 to 29. Negative bytes still reach the default branch. The branch keeps the same skip logic as its neighbours: it casts `arg0` to `BoxScope`, so it is meant for button content, and a wrong scope throws `ClassCastException` like the others do. It opens no layout node, so there is no group to balance beyond the usual `skipToGroupEnd` on the skip path. No current caller builds a holder with byte 29, so no existing screen changes. Bytes 11 through 22 used by the singletons and the sync settings content keep their branches.

Take `(byte) 29` with `$changed = 0`. Now: the default branch calls `shouldExecute(0, true)` and draws the untinted "add" label. After: the new branch calls the same `shouldExecute(0, true)` and draws the default icon plus the spaced add-card label, both in `ON_ACCENT`. With `$changed = 16`, `16 & 0x11` is 16, so the flag is false. If the composer declines, both versions call `skipToGroupEnd` and emit nothing new. `(byte) 30` and `(byte) -1` still draw the "add" label.

A test should build holders for 28 and 29 with a recording composer. It should check that 29 passes `ON_ACCENT` as both the icon tint and the text colour, that 28 still passes 0L, and that 30 still produces the `R.string.add` label. The test should also cover the skip path for 29 when bit 4 is set and bit 0 is clear.

@@ -19,7 +19,7 @@
 public final class ComposeLambdaHolder implements ComposableFunction3 {
 
     /**
-     * Fixed at construction and read on every invoke call. Values 0 to 28 pick a dedicated branch.
+     * Fixed at construction and read on every invoke call. Values 0 to 29 pick a dedicated branch.
      * Any other byte value, negative ones included, falls through to the default branch.
      */
     public final byte caseIndex;
@@ -654,7 +654,22 @@
             // Delegates to addCardButton, which draws an icon and a label much like case 25.
             case 28:
                 return addCardButton(arg0, arg1, arg2);
-            // Reached for caseIndex 29 and above and for all negative byte values. It draws an
+            // Accent variant of the add-card content: the same icon and spaced label as case 28,
+            // but with one ON_ACCENT tint shared by the icon and the text so they always match.
+            case 29: {
+                BoxScope $this$Button = (BoxScope) arg0;
+                Composer $composer = (Composer) arg1;
+                int $changed = (Integer) arg2;
+                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+                    long tint = ColorUtils.ON_ACCENT;
+                    IconDrawer.draw(IconFactory.defaultIcon(), null, null, tint, $composer, 0xc30, 0x4);
+                    Text.text(CountFormatter.spacedString(8.0f, R.string.add_card, $composer, $composer, EmptyFlowState.EMPTY), null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0x180, 0, 0x3fffa);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for caseIndex 30 and above and for all negative byte values. It draws an
             // "add" label.
             default: {
                 BoxScope $this$Button = (BoxScope) arg0;
